The work-time command can write its full four-slot setting as one sequence, with the code-130 half and the code-131 half joined by "*". It cannot read that form back. Given the joined text, the parser fills slots 1 and 2 and ignores everything after the separator. Slots 3 and 4 keep whatever they held, and the call still reports success. The joined form should round-trip. Parsing it should set all four slots and report success only when both halves are valid. A single code-130 half must behave exactly as it does today.

Serialising and parsing are not symmetric today. toCmdSetSequence builds the code-130 half for slots 0 and 1, appends "*", then appends the inner object's code-131 half for slots 2 and 3. fromCmdSetSequence only knows the code-130 layout. It splits on GAP, checks that data[1] is "130", and walks tokens from index 2 until it has read slots 0 and 1. After that it stops and returns idx > 1.

Take the all-off joined string "#130#0#0#*#131#0#0#". Splitting on "#" gives ["", "130", "0", "0", "*", "131", "0", "0"], so len is 8. Slots 0 and 1 are switched off, idx reaches 2, the loop ends and the method returns true. Slots 2 and 3 are never touched. If either was on before the call, it stays on, even though the text says it is off. The caller is told the parse succeeded, but the object does not match the sequence it was given.

The stored data never hits this case. onConfirmSendBtnClick stores the two halves under their own codes, and each constructor reads back only its own half. So the gap only matters when someone hands the joined text to fromCmdSetSequence. That is the natural thing to do with the output of toCmdSetSequence, and the override promises to accept whatever its counterpart produces. I want the public fromCmdSetSequence to accept both the plain code-130 half and the joined form. For the joined form, the text after the separator goes to workTime34Obj, which already owns the code-131 layout.

The separator is currently a bare "*" literal inside toCmdSetSequence. Now a reader needs it too, so I make it a constant next to ON and OFF. toCmdSetSequence then uses that constant, and its output stays byte for byte the same. The comment there, which quotes "*", stays true. For the split I use indexOf and substring rather than String.split. split takes a regular expression, and "*" would have to be escaped. Cutting at the first occurrence is also exactly what I mean: one left half and one right half. Sequence tokens are digits, the code and the GAP character, so the separator cannot appear inside a half.

The code-130 walk needs a name of its own for the cases that deliberately read only that half. I keep it reachable as a public fromCmdSetSequenceWorkTime12, mirroring the existing toCmdSetSequenceWorkTime12. The outer constructor and the WorktimeCmdView constructor both read dataManager.getCmdSetData(..., CMDCODE), which is the code-130 half only, so they call this variant directly. This matters most for the outer constructor. It runs fromCmdSetSequence before workTime34Obj is created, so if the joined path were ever taken there, the inner object would still be null. Even so, the joined branch checks workTime34Obj for null and treats its half as not parsed. The inner constructor then loads its own code-131 data when it runs, so nothing is lost.

The outer and inner parsers are the same thirty-odd lines. They differ only in the expected code, the first slot index (0 or 2), the upper bound in the loop (2 or 4) and the success test (idx > 1 or idx > 3). Now the outer object drives both halves from one string. I want both halves read by literally the same walk, so a change to token validation cannot leave the joined path and the separate path disagreeing. So the existing outer walk becomes a private helper that takes the sequence, the expected code and the first slot. It stops at firstSlot + 2 and returns true when idx reaches that bound. For firstSlot 0 this is the old idx > 1 test, and for firstSlot 2 it is the old idx > 3 test. The inner fromCmdSetSequence shrinks to a call to this helper with its own CMDCODE, which is 131 inside the inner class, and slot 2. Inside the helper, ON, OFF and GAP resolve to the outer statics "1", "0" and "#", the same values the inner parser used. I give the helper a specific name so that an unqualified call from the inner class resolves to it. CmdSetClass probably has no method of that name, but a generic one like parse would be risky.

I considered a smaller option: skipping the "*" token inside the existing walk and carrying on into slots 2 and 3. That would hard-wire the code-131 layout into the outer parser a second time and bypass the inner object, which is exactly the duplication the class split was meant to avoid. Delegating keeps each half's knowledge of its code in one place.

The return value of the joined form needs care. Both halves are always parsed, into separate booleans, so a bad first half does not stop the second half from being applied. That matches how the walk already behaves: it updates slots until the first bad token and keeps those updates. The result is the conjunction. With the new lines, "#130#0#0#*#131#0#0#" switches all four slots off and returns true. "#130#0#0#*", with nothing after the separator, gives an empty right half. Splitting it yields one empty token, the len > 3 check fails, and that half reports false. Slots 0 and 1 still turn off and slots 2 and 3 are unchanged, but the overall result is false. Today the same input returns true. That difference is intended, and callers passing joined text will notice it. Callers passing a plain half see no change: a string without "*" goes straight to the code-130 walk with the same bounds and the same result.

A null sequence skips the separator check and reaches the helper, which returns false as before. A code-131 half passed alone to the outer method still fails the data[1] check and returns false, as it does now. A joined string whose halves are in the wrong order is parsed half by half against the wrong codes, so both halves fail and nothing changes.

Several comments need updating. The walk's comment moves with it into the helper and now describes the starting slot generically. The "idx counts the slots read" comment next to the success test now refers to this half. The inner parser's comment about idx starting at 2 is replaced by one saying it reuses the outer walk from slot 2.

A test should pin down four things. First, the round trip: set all four slots, take toCmdSetSequence, clear the slots, parse, and compare all four switch, day and time values. Second, the plain-half case "#130#0#0#", which must still return true and leave slots 2 and 3 alone. Third, a joined string with an empty or malformed right half, which must return false. Fourth, the inner object's own fromCmdSetSequence on "#131#0#0#", which must still return true through the shared helper.

@@ -42,6 +42,10 @@
 	
 	private final static String ON = "1";
 	private final static String OFF = "0";
+	/**
+	 * Joins the code-130 half and the code-131 half in the full sequence.
+	 */
+	private final static String SEQ_JOIN = "*";
 	
 	private CmdAndRecordDataManager dataManager;
 	
@@ -75,7 +79,7 @@
 		// Loads the stored code-130 sequence into slots 0 and 1; if the parse fails, the arrays
 		// keep their defaults.
 		String seqStr = dataManager.getCmdSetData(cc, CMDCODE);
-		this.fromCmdSetSequence(seqStr);
+		this.fromCmdSetSequenceWorkTime12(seqStr);
 		// Built after the outer parse; its own constructor reads code 131 into slots 2 and 3 of
 		// these same arrays.
 		workTime34Obj = new Cmd_UM785_WorkTime34(context,cc);
@@ -117,7 +121,7 @@
 	{
 		// Joins the two halves with "*", e.g. "#130#0#0#*#131#0#0#" when all four slots are off.
 		String cmdSetSeq = this.toCmdSetSequenceWorkTime12();
-		cmdSetSeq += "*";
+		cmdSetSeq += SEQ_JOIN;
 		cmdSetSeq += workTime34Obj.toCmdSetSequence();
 		return cmdSetSeq;
 	}
@@ -145,19 +149,48 @@
 	@Override
 	public boolean fromCmdSetSequence(String sequnceStr)
 	{
-		// Walks tokens from index 2 for slot 0 and then slot 1; an on slot uses four tokens, and
-		// any other token stops the walk, leaving the remaining slots unchanged. Example:
-		// "#130#0#0#" splits into ["", "130", "0", "0"], len 4 passes the check, both slots turn
-		// off, idx ends at 2 and the result is true.
+		// Accepts either the code-130 half alone or the joined sequence built by toCmdSetSequence,
+		// e.g. "#130#0#0#*#131#0#0#". In the joined form the part after SEQ_JOIN goes to the inner
+		// object, both halves are always parsed, and the result is true only when both succeed.
+		if (sequnceStr != null) {
+			int join = sequnceStr.indexOf(SEQ_JOIN);
+			if (join >= 0) {
+				boolean ret12 = fromCmdSetSequenceWorkTime12(sequnceStr.substring(0, join));
+				// The inner object does not exist yet while the outer constructor runs; it then
+				// loads its own code-131 data when it is created.
+				boolean ret34 = workTime34Obj != null
+						&& workTime34Obj.fromCmdSetSequence(sequnceStr.substring(join + SEQ_JOIN.length()));
+				return ret12 && ret34;
+			}
+		}
+		return fromCmdSetSequenceWorkTime12(sequnceStr);
+	}
+
+	public boolean fromCmdSetSequenceWorkTime12(String sequnceStr)
+	{
+		return parseWorktimeSlots(sequnceStr, CMDCODE, 0);
+	}
+
+	/**
+	 * Parses one half of the sequence into two slots starting at firstSlot; both halves use this
+	 * walk so they validate tokens the same way.
+	 */
+	private boolean parseWorktimeSlots(String sequnceStr, int code, int firstSlot)
+	{
+		// Walks tokens from index 2 for firstSlot and then the next slot; an on slot uses four
+		// tokens, and any other token stops the walk, leaving the remaining slots unchanged.
+		// Example: "#130#0#0#" with code 130 and firstSlot 0 splits into ["", "130", "0", "0"],
+		// len 4 passes the check, both slots turn off, idx ends at 2 and the result is true.
 		boolean ret = false;
 		if (sequnceStr != null) {
 			String[] data = sequnceStr.split(GAP);
-			int  i = 2, idx = 0;
+			int  i = 2, idx = firstSlot;
+			int endSlot = firstSlot + 2;
 			if (data != null) {
 				int len = data.length;
-				if (len > 3 && data[1].equals(String.valueOf(CMDCODE))) {
+				if (len > 3 && data[1].equals(String.valueOf(code))) {
 					
-					while(i <len && idx < 2)
+					while(i <len && idx < endSlot)
 					{
 						if(data[i].equals(ON)){
 							switchValue[idx] = true;
@@ -189,8 +222,9 @@
 					}
 				}
 			}
-			// idx counts the slots read, so the result is true only when both slots parsed.
-			ret = idx > 1;
+			// idx counts the slots read, so the result is true only when both slots of this half
+			// parsed.
+			ret = idx >= endSlot;
 		}
 		return ret;
 	}
@@ -343,7 +377,7 @@
 			
 			// Re-reads only code 130, so slots 2 and 3 keep their values from the inner
 			// constructor or from earlier edits.
-			fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
+			fromCmdSetSequenceWorkTime12(dataManager.getCmdSetData(camera, CMDCODE));
 			// A slot shows as on only when its days are nonzero, and switchValue is forced to
 			// match.
 			for(int i=0;i<4;i++){
@@ -495,44 +529,9 @@
 		}
 
 		public boolean fromCmdSetSequence(String sequnceStr) {
-			boolean ret = false;
-			if (sequnceStr != null) {
-				String[] data = sequnceStr.split(GAP);
-				// Same walk as the outer parser, but idx starts at 2 and the result is true only
-				// once slots 2 and 3 are both read.
-				int  i = 2, idx = 2;
-				if (data != null) {
-					int len = data.length;
-					if (len > 3 && data[1].equals(String.valueOf(CMDCODE))) {
-						while(i <len && idx < 4)
-						{
-							if(data[i].equals(ON)){
-								switchValue[idx] = true;
-								i++;
-								if(CommonFunction.CheckDigitStr(data[i]) == 7){
-									daySetValue[idx] = DaySetView.toSetValue(data[i]);
-									i++;
-									if(CommonFunction.CheckDigitStr(data[i]) == 4){
-										i++;
-										if(CommonFunction.CheckDigitStr(data[i]) == 4){
-											timeSetValue[idx][0] = TimesSetView.toSetValue(data[i-1]);
-											timeSetValue[idx][1] = TimesSetView.toSetValue(data[i]);
-											i++;
-										}else break;
-									}else break;
-								}else break;
-							}else if(data[i].equals(OFF)){
-								switchValue[idx] = false;
-								daySetValue[idx] = 0;
-								i++;
-							}else break;
-							idx++;
-						}
-					}
-				}
-				ret = idx > 3;
-			}
-			return ret;
+			// Same walk as the outer parser, starting at slot 2; the result is true only once
+			// slots 2 and 3 are both read.
+			return parseWorktimeSlots(sequnceStr, CMDCODE, 2);
 		}
 
 		/**
